The four network callbacks in the picture list fragment each repeat the same boilerplate. Each one casts the task's HTTP information, switches on it, handles the category list request, and ends with an empty default branch. Only one request is ever handled, so most of each method is ceremony around a single statement or block. This makes the real work (the progress dialog, the pager build, the error dialogs) hard to spot, and a fifth request would need the same pattern pasted again. I want the callbacks to state plainly that they react only to the category list request, with identical behaviour.

There are four callbacks: callBeforeDataBack, callAfterDataBack, callBackForServerSuccess and callBackForServerFailed, plus callBackForGetDataFailed, which makes five. Each opens the same way. It casts netTask.getHttpInformation() to XYGGHttpInformation over two lines, switches on the result, and has a single case OTHERTYPE_LIST followed by an empty default that only breaks. The only request this fragment sends is the one issued from otherTypeList through getNetWorker().otherTypeList("2", schoolid). So every one of these switches has exactly one meaningful branch.

This shape costs more than the line count. In callBeforeDataBack the whole purpose is to show "正在获取数据", and in callAfterDataBack it is to cancel that dialog. Each of those is a single statement wrapped in nine lines of dispatch. In callBackForServerSuccess the interesting block hides between a case label and a break: reading keytype and keyid, hiding title_right for keyid "0", rebuilding colleges and calling initViewPager. Anyone adding a second request to this fragment would copy the cast-and-switch again. The cast itself, and its line break, already appears five times.

I will pull the question "is this the category list task?" into one private method next to otherTypeList, because that is where the request originates. It does the same cast as today and compares the result with XYGGHttpInformation.OTHERTYPE_LIST. Each callback then becomes a plain if around the same statements it runs today. The bodies keep their indentation level, since code inside a case sat three tabs deep and code inside an if at method level sits three tabs deep too. The dialog texts, the order of statements in the success path and the comment about the text dialog all stay as they are.

I considered keeping the switch and only removing the empty default branches, but that saves little and leaves the cast repeated in every callback. I also considered one central dispatcher taking a callback kind, but the framework already gives five separate hooks with different parameters: a HemaBaseResult in two, a failedType in one, nothing extra in the other two. Funnelling them back through one method would obscure more than it saves. A boolean helper is the smallest thing that removes the repetition and keeps each hook readable. If a second request is added later, the helper can become a switch again, or a sibling helper can sit beside it.

The helper keeps the cast to XYGGHttpInformation rather than comparing the raw value. Today a task carrying some other information type would fail on the cast, and keeping the cast means that still happens in the same place. The import of XYGGHttpInformation stays in use, now both for the cast and for the qualified constant. Inside a switch the constant was written bare as OTHERTYPE_LIST, but an equality test needs the qualified form.

One edge case differs. A switch on an enum throws a NullPointerException when the value is null, while an equality test with == just returns false. So a task whose getHttpInformation() returned null would have crashed the callback before and will now be ignored quietly. Every task this fragment receives comes from its own otherTypeList call, which always names a request. I treat this as unreachable in practice, and it is no worse than the crash it replaces.

Walking through examples: for the category list task, today callBeforeDataBack enters case OTHERTYPE_LIST and shows the progress dialog. With the helper, isTypeListTask returns true and the same dialog is shown. On success with, say, three categories from the server, both versions clear colleges, add the three, insert the current category at index 0 for four entries, and call initViewPager. For a task carrying any other XYGGHttpInformation value, today each switch falls to default and breaks. Now the helper returns false, the if body is skipped, and again nothing happens.

Apart from the helper, nothing else in the file needs to move. The handler for file downloads, recode_down and loadfile do not go through these callbacks. The mHandler messages for ACT_DOWN and the others are untouched, so the adapter's call into recode_down keeps working exactly as it does. callBackForServerFailed still casts nothing from baseResult beyond calling getMsg(), and callBackForGetDataFailed still ignores failedType. Both are unchanged in that respect.

A test should pin down four things for the category list task. The progress dialog opens before the data and closes after it. A successful result leaves colleges with the injected current category first and an adapter on the pager. A server failure shows the server's message, and a fetch failure shows "获取类别失败". It should also check that a task with a different information value triggers none of these, which guards the helper's comparison against being inverted or widened.

The result is five callbacks that each read as one guarded block, with the knowledge of which request matters kept in a single place beside the method that sends it.

@@ -171,6 +171,16 @@
 		getNetWorker().otherTypeList("2", schoolid);
 	}
 
+	/**
+	 * Tells whether a network task is the category list request sent by otherTypeList, the only
+	 * request whose callbacks this fragment handles.
+	 */
+	private boolean isTypeListTask(HemaNetTask netTask) {
+		XYGGHttpInformation information = (XYGGHttpInformation) netTask
+				.getHttpInformation();
+		return information == XYGGHttpInformation.OTHERTYPE_LIST;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -253,39 +263,22 @@
 
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
-		XYGGHttpInformation information = (XYGGHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case OTHERTYPE_LIST:
+		if (isTypeListTask(netTask)) {
 			showProgressDialog("正在获取数据");
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
-		XYGGHttpInformation information = (XYGGHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case OTHERTYPE_LIST:
+		if (isTypeListTask(netTask)) {
 			cancelProgressDialog();
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		XYGGHttpInformation information = (XYGGHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case OTHERTYPE_LIST:
+		if (isTypeListTask(netTask)) {
 			keytype=getActivity().getIntent().getStringExtra("keytype");
 			keyid=getActivity().getIntent().getStringExtra("keyid");
 			if("0".equals(keyid)){		
@@ -299,10 +292,6 @@
 			//添加当前分类		
 			colleges.add(0, new College(keyid, keytype, title, "0", "0"));
 			initViewPager();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -319,30 +308,16 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		XYGGHttpInformation information = (XYGGHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case OTHERTYPE_LIST:
+		if (isTypeListTask(netTask)) {
 			// A text dialog, not a progress dialog that would stay up.
 			showTextDialog(baseResult.getMsg());
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		XYGGHttpInformation information = (XYGGHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case OTHERTYPE_LIST:
+		if (isTypeListTask(netTask)) {
 			showTextDialog("获取类别失败");
-			break;
-
-		default:
-			break;
 		}
 	}
 
